When an image decode fails, the producer does not always hear about it properly. If describing the broken image for the log throws, that secondary exception is reported in place of the decode exception. If the listener throws while being told of the failure, the producer hears nothing. The producer should always receive the real decode exception; a listener's exception should still propagate afterwards.

There are two weak spots on the failure path of the decode, and both lose information the producer needs. In the handler for the decode exception, the log arguments, among them `failedImage.p()` and `failedImage.r()`, are evaluated inside the same `try` that ends with `throw decodeException`. The inner `catch (exception: Exception)` then stores whatever arrives in `error`. That works only if the logging finishes. If one of those calls throws, the rethrow is never reached and `error` holds the logging problem. The image concerned has just failed to decode, so asking it to describe itself is probably riskier than usual.

The second spot is the report itself. `listener.h` runs first, with metadata built by `producer.m`, and `producer.q(error)` follows as a plain next statement. An exception from either of the first two calls skips `q`, so the producer is never told that the decode ended. Whatever waits on that result probably keeps waiting.

Take a decode exception D where `failedImage.r()` throws an `IllegalStateException` S. Today `error` becomes S, and both `listener.h` and `producer.q` receive S, with no trace of D. Afterwards both receive D, with S attached as a suppressed exception. Now take a D that logs cleanly and a listener that throws L from `h`. Today L escapes and `q` is not called. Afterwards `q` receives D and then L escapes as before.

For the first spot, I drop the rethrow and assign `error = decodeException` after the inner `try`, so the inner `catch` deals only with trouble in the logging. Swallowing that trouble silently would be simpler, but `addSuppressed` keeps it available without letting it displace the cause. For the second, I put `producer.q(error)` in a `finally`. Calling `q` before the listener would also guarantee delivery, but it would reverse the order in which the two hear of the failure, and something may depend on that. Catching the listener's exception would hide a fault that surfaces today, so I let it through. If `q` itself throws while L is in flight, its exception replaces L; I accept that, since the producer has been reached by then. The generic `catch (exception: Exception)` for other decode failures needs no change, because it already stores the exception it caught. The comments about the rethrow and the reporting order have to follow the new behaviour, and the description of `a` should state the guarantee.

Tests should pin four cases with a decode that throws. With nothing else going wrong, the listener and then the producer get the same exception. With the image description throwing, both still get the decode exception, and it carries the other one as suppressed. With `listener.h` throwing, `q` is called once with the decode exception and the listener's exception still comes out. With `producer.m` throwing while the failure metadata is built, `q` is likewise called once.

@@ -46,7 +46,8 @@
 
     /**
      * A null image makes this a no-op; otherwise the image is tagged with its format and source
-     * URI before any decode decision is made.
+     * URI before any decode decision is made. A failed decode always reaches the producer with its
+     * own exception, even when logging it or telling the listener about it throws an exception.
      */
     override fun a(image: f6.g_2?, flags: Int) {
         val producer = owner as com.facebook.imagepipeline.producers.p_2
@@ -127,25 +128,29 @@
                                 failedImage.p(),
                                 failedImage.r(),
                             )
-                            // The rethrow is caught by the inner catch just below, so after
-                            // logging, error holds the same decode exception.
-                            throw decodeException
-                        } catch (exception: Exception) {
-                            error = exception
-                        }
+                        } catch (loggingException: Exception) {
+                            // Trouble while describing or logging the image is attached to the
+                            // decode exception and never takes its place.
+                            decodeException.addSuppressed(loggingException)
+                        }
+                        error = decodeException
                     } catch (exception: Exception) {
                         error = exception
                     }
                     // On failure, the listener hears of it first and then the producer receives
-                    // the exception through q; the success calls u and r are skipped.
+                    // the exception through q, even if building or delivering the listener's report
+                    // throws; the success calls u and r are skipped.
                     if (error != null) {
-                        listener.h(
-                            producerContext,
-                            "DecodeProducer",
-                            error,
-                            producer.m(decoded, queueTime, quality, isLast, formatName, dimensions, sampleSize),
-                        )
-                        producer.q(error)
+                        try {
+                            listener.h(
+                                producerContext,
+                                "DecodeProducer",
+                                error,
+                                producer.m(decoded, queueTime, quality, isLast, formatName, dimensions, sampleSize),
+                            )
+                        } finally {
+                            producer.q(error)
+                        }
                     } else {
                         // 0x10 marks the image as already resized when a sample size was applied
                         val resultFlags = if (image.j != 1) flags or 0x10 else flags
